The What's New dialog loses the reader's place. Someone on the third feature page who leaves the app and comes back lands on the first page again, and the saved page is then overwritten with the first one. The same happens whenever a feature list is delivered. The dialog should come back on the saved page, or stay on the first page when none is saved. The tab dots should follow only the pages now in the pager, and the tab row should reappear when a single-page list is followed by a longer one.

The pager gets its adapter in two places: the featureList observer sets one for each list it receives, and onResume sets another from mFeatureList every time the dialog comes to the foreground. Neither place looks at dynamicPageIndex, although the header comment calls that the saved page. Assigning an adapter to a ViewPager2 puts its current item back to 0, so each of these moments quietly throws the reader back to the start.

The loss goes further than the display. Once a new adapter is laid out, ViewPager2 reports the page it settled on through onPageSelected, and the callback registered here stores the pager position as the saved page. Take three features with the reader on index 2, so dynamicPageIndex holds 2. After a pause and resume the present lines leave currentItem at 0, the layout reports 0, and the saved 2 becomes 0. With the new lines the 2 is read first, the adapter is replaced, and the pager is set to 2 before any layout happens. The callback then sees matching values and has nothing to store.

The tabs have a related weakness. The observer attaches a new TabLayoutMediator for every list and keeps no reference to it, so earlier mediators stay registered on the same pager and tab layout. In onResume the adapter changes with no mediator work at all, which leaves the last mediator watching an adapter the pager no longer uses. The tab row is also set to GONE for a one-page list and never set back, so a list of one followed by a list of three shows three pages without dots.

All of this comes from the same act of filling the pager, so I want one private function, refillPager, that does the whole of it from mFeatureList. The observer stores the list and calls it, and onResume calls it where it used to set the adapter. The order inside matters: read the saved index, detach the old mediator, set the adapter, restore the page, then attach the new mediator so that it selects the right tab from the start.

I considered dropping the adapter assignment from onResume, which would cure the resume case alone. I am keeping it, because the rebuild on each resume is deliberate according to the comment there and probably lets the pages bind again after the view model has been deactivated. Dropping it would also do nothing for a list that arrives through the observer. Calling advancePage(true) after setting the adapter is another option, but it scrolls smoothly through the pages and notifies the binding, which suits a tap on the next button and not a silent return to a page. I pass false for the smooth scroll instead.

There are a few edge cases. With a null saved index the pager simply stays on the first page, as it does today. If the saved index is beyond the end of a shorter list, say 4 with three pages, ViewPager2 clamps it to 2, and the callback stores 2, so the saved page ends up valid. An empty list has no page to move to, and its tab row stays visible as before, since only a size of exactly 1 hides it.

One effect deserves a check: restoring a page other than the first makes ViewPager2 call onPageSelected at once, so the view model hears about that position before activateViewModel runs in onResume. The position normally equals the one it already holds, so I expect this to be harmless, but the view model's handling of it still has to be confirmed. Outside this class nothing changes, as the main activity only obtains the fragment through createInstance.

A test should show three features, move to index 2, take the fragment through pause and resume, let layout finish, and then expect both currentItem and dynamicPageIndex to be 2. A second should deliver a list of one and then a list of three, and expect a visible tab row with three tabs. A third should start with no saved index and expect the first page.

@@ -3,8 +3,9 @@
  * the singleton view model. onCreateView must run before the other members, since it creates
  * mViewModel and mBinding, and its featureList observer fills the pager and mFeatureList. The view
  * model's dynamicPageIndex holds the saved page: a user scroll writes the pager position into it,
- * while the next button moves the pager to it. Pause and resume deactivate and activate the view
- * model, dismiss fades the view out first, and onDismiss cleans up the view model.
+ * while the next button and every refill of the pager move the pager to it. Pause and resume
+ * deactivate and activate the view model, dismiss fades the view out first, and onDismiss cleans up
+ * the view model.
  */
 package app.dashboard
 
@@ -32,6 +33,7 @@
     private lateinit var mViewModel: WhatsNewViewModel
     private lateinit var mFeatureList: List<FeatureViewState>
     private var mProgressBar: ProgressBar? = null
+    private var mTabMediator: TabLayoutMediator? = null
 
     companion object {
         fun createInstance(): WhatsNewFragment {
@@ -62,17 +64,8 @@
         mProgressBar = mViewModel.progressBar.value as ProgressBar?
         mViewModel.featureList.observe(viewLifecycleOwner) { value ->
             val list = value as List<FeatureViewState>
-            // Each new list replaces the adapter and attaches a fresh mediator, so the tabs match
-            // the current pages.
-            mBinding.pager.adapter = FeaturePagerAdapter(list, mProgressBar, this)
-            TabLayoutMediator(mBinding.tabLayout, mBinding.pager) { _, _ ->
-                //blank let tabs show up
-            }.attach()
-            // A single page needs no page indicator, so the tab row is hidden.
-            if(list.size == 1) {
-                mBinding.tabLayout.visibility = View.GONE
-            }
             mFeatureList = list
+            refillPager()
         }
         mBinding.pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             // The position goes to the view model first, then advancePage stores it as the saved
@@ -126,8 +119,30 @@
      */
     override fun onResume() {
         super.onResume()
+        refillPager()
+        mViewModel.activateViewModel()
+    }
+    /**
+     * Fills the pager from mFeatureList and puts it back on the saved page. A new adapter sends the
+     * pager to page 0, which the page callback would then store as the saved page, so the saved
+     * index is read first and applied before the next layout. With no saved index the pager stays
+     * on the first page.
+     */
+    private fun refillPager() {
+        val savedIndex = mViewModel.dynamicPageIndex.value as Int?
+        // The previous mediator still listens to the pager and to the adapter being replaced.
+        mTabMediator?.detach()
         mBinding.pager.adapter = FeaturePagerAdapter(mFeatureList, mProgressBar, this)
-        mViewModel.activateViewModel()
+        savedIndex?.let {
+            // Jumps without scrolling, as the reader was already on this page.
+            mBinding.pager.setCurrentItem(it, false)
+        }
+        // A fresh mediator, so the tabs match the current pages.
+        mTabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.pager) { _, _ ->
+            //blank let tabs show up
+        }.also { it.attach() }
+        // A single page needs no page indicator, so the tab row is hidden.
+        mBinding.tabLayout.visibility = if (mFeatureList.size == 1) View.GONE else View.VISIBLE
     }
     /**
      * With an activity and a view, the fade-out runs first and the real dismissal waits for its
